The alarm adapter keeps its selection half in a position and half in a live view reference. When the dialog hides the highlight through toggleSelectedView(false), it comes back as soon as the selected row is rebound, for example after scrolling or any notify call. Callers also have no way to ask which time is selected, to preselect a time, or to clear the selection. The selection should belong to the adapter: a hidden highlight stays hidden across rebinds, and callers can read, set and clear the selected time without the click listener firing.

Today the adapter tracks the selection two ways at once. There is `selectedPosition`, which `onBindViewHolder` compares against to decide `isSelected`. There is also `selectedView`, a reference to whichever item view last showed the selected row. A click clears `selected` on `selectedView`, points it at the clicked view, stores `getAdapterPosition()` into `selectedPosition` and sets the clicked view selected. The bind path has extra code that moves `selectedView` onto the holder showing the selected position, and drops it when a recycled view is rebound to another row. That code exists only to keep the view reference honest.

`toggleSelectedView` works only through that reference. It calls `selectedView.setSelected(selected)` and leaves `selectedPosition` alone. Bind, however, computes `isSelected` purely as `position == selectedPosition`. So a hide does not last. The header comment admits this: the next rebind of that row sets it back to selected. The dialog calls `toggleSelectedView(false)` and `toggleSelectedView(true)`, so it clearly wants to switch the highlight off for a while. Any scroll that recycles the row, or any notify, quietly switches it back on.

Take a list of 07:00, 08:30 and 09:15. The user taps 08:30, so `selectedPosition` is 1. The dialog then calls `toggleSelectedView(false)`. Row 1 is unhighlighted. Scroll it out of view and back, and bind finds `1 == selectedPosition`, so the row is highlighted again even though nothing asked for that. With the new lines, bind computes `selectionShown && position == selectedPosition`. `selectionShown` is false, so row 1 stays plain until a click or `toggleSelectedView(true)` sets the flag again.

The other gap is that the selection is write-only from outside. The listener hears about clicks, but a caller that wants to restore an earlier choice, read the current one later, or reset the list has nothing to call. I am adding three small public methods. `getSelectedCalendar` returns the selected entry, or null when nothing is selected. `setSelectedCalendar` selects the row whose time matches a given calendar. `clearSelection` drops the selection. Callers have to use these by name. Programmatic selection deliberately does not call `onFocusChange`, because that listener stands for user interaction and the caller already knows what it chose.

The core idea is that the adapter owns the selection as plain state: `selectedPosition` plus a `selectionShown` flag. Views only render that state in bind. Once the state is authoritative, `selectedView` has no purpose, and I remove it together with the bookkeeping in bind. To repaint, the adapter notifies the rows whose state changed instead of reaching into a view that may already be showing another row. A private `moveSelection` records the new position and calls `notifyItemChanged` for the previous and the new position. It skips `NO_POSITION`, the same position twice, and a stale previous position that is no longer below `getItemCount()`.

I considered keeping `selectedView` and having `toggleSelectedView` also remember the flag. That would fix the rebind bug but still leave two sources of truth. It would also still depend on the subtle recycling logic that this class needed a long comment to explain. Notifying by position is how the rest of the adapter already thinks, since bind is position-driven, so the view reference has nothing left to add.

A plain `notifyItemChanged` makes the default item animator cross-fade the row and rebinds the text and listeners for no reason. So I notify with a `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `setSelected(isShownAsSelected(position))`. When the payload list is empty or holds anything else, it defers to `super`, which falls through to the full bind. A non-empty payload also lets the animator reuse the holder, so the highlight changes without a flicker. Both bind paths use the shared helper `isShownAsSelected`, so they cannot disagree.

The click handler changes in three ways. It reads `getAdapterPosition()` into a local first and returns early on `NO_POSITION`. Before, a click on a row mid-removal stored -1 as the selection and still called the listener. Now nothing happens, which seems correct for a row that is going away, and it keeps -1 out of `notifyItemChanged`. The click also sets `selectionShown` back to true. Before, a click always highlighted the clicked view even after a hide, so this keeps what users see the same. The direct `view.setSelected(true)` stays so the feedback is immediate rather than waiting for the next layout pass. The announcement and the listener call with the bound `gregorianCalendar` do not change.

`toggleSelectedView` keeps its name and signature, so both dialog calls still compile. It now stores `selectionShown` and notifies the selected row if there is one. A small visible difference: the state now changes on the next layout pass rather than synchronously on the view. That pass follows the notify right away, so I do not expect the dialog to notice. When nothing is selected the call used to do nothing at all. Now it records the flag, which only matters once a row is later selected programmatically. A click resets the flag anyway.

For `setSelectedCalendar` I compare `getTimeInMillis()` rather than using `GregorianCalendar.equals`. `equals` also compares calendar parameters such as time zone and first day of week, and two calendars for the same instant built in different ways should still match. A null argument or a time with no matching row clears the selection rather than leaving a stale one. That keeps the method total and easy to reason about. `getSelectedCalendar` also checks `selectedPosition` against the list size. The list is owned by the caller, so it may have shrunk without the adapter hearing about it, and I would rather return null than throw. The list itself is still never modified by the adapter, so that field comment stays true.

The new `@Nullable` annotation on the getter and the setter parameter comes from the same support annotation package as the `@NonNull` already imported, so that needs one more import and no new dependency. The three-argument bind override uses `List<Object>`, and `List` is already imported.

Both comments describing the old mechanism become false and need rewriting. The file header talks about deselecting the previous view and rebinds restoring the selection. The class Javadoc says selection is held as a position and a view reference. After the change the header says the adapter owns the selection, the toggle choice holds across rebinds, and callers can read, set or clear it. The class Javadoc says selection is a position plus a shown flag and no view reference is kept.

Tests should pin down several cases. After a click on row 1 and `toggleSelectedView(false)`, rebinding row 1 leaves it unselected. A later click on any row highlights it and reports it to the listener. `setSelectedCalendar` with 09:15 selects row 2 without calling the listener, and `getSelectedCalendar` then returns that calendar. `setSelectedCalendar` with an unknown time, and `clearSelection`, both make `getSelectedCalendar` return null and leave every row unselected on rebind. Another check is that a selection-payload rebind leaves the text and click listener untouched. A click on a holder whose adapter position is `NO_POSITION` should neither change the selection nor call the listener.

For a second example, take 20 rows. Row 2 is clicked, then the list scrolls until row 2's view is recycled for row 15, then row 16 is clicked. Before, correctness relied on bind having cleared `selectedView` when that view took row 15. Now there is no reference to get wrong. `moveSelection(16)` notifies position 2, which is offscreen and binds unselected when it returns, and position 16. Only row 16 ends up highlighted.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that lists calendar times formatted with a caller-supplied DateFormat, with
- * at most one row selected. A click deselects the previous view, records the new position and
- * view, announces the selection for accessibility, and passes the row's GregorianCalendar to the
- * listener's onFocusChange. toggleSelectedView lets the caller change the selected view's state
- * without changing selectedPosition, so the next rebind of that row sets it back to selected.
+ * at most one row selected. The adapter owns the selection: a click records the row's position,
+ * refreshes the previously selected row, announces the selection for accessibility, and passes
+ * the row's GregorianCalendar to the listener's onFocusChange. toggleSelectedView shows or hides
+ * the selection highlight without changing selectedPosition, and the choice holds across rebinds.
+ * Callers can also read, set or clear the selection without the listener being called.
  */
 package com.amazon.afe.app.ui.adapters;
 
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,21 @@
 import java.util.List;
 
 /**
- * Selection is held as an adapter position and a view reference. onBindViewHolder sets or
- * clears the selected state from the selected position.
+ * Selection is held as an adapter position plus a flag for whether it is shown. Every bind sets
+ * or clears the selected state from both, so no view reference is kept.
  */
 public class FrequentAlarmAdapter extends RecyclerView.Adapter<FrequentAlarmAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is their selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     protected final OnFocusChangeListener onFocusChangeListener;
     private DateFormat dateFormat;
-    private View selectedView;
+    /**
+     * Whether the selected row is shown as selected. toggleSelectedView changes it and every bind
+     * reads it, so a hidden selection stays hidden when its row is rebound.
+     */
+    private boolean selectionShown = true;
     /**
      * Starts as NO_POSITION, so no row is selected until the first click.
      */
@@ -54,29 +64,40 @@
     }
 
     @Override
+    public void onBindViewHolder(FrequentAlarmAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just updates the selected state, so the row keeps its text and
+        // listeners and the item animator does not cross-fade it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        viewHolder.itemView.setSelected(isShownAsSelected(position));
+    }
+
+    @Override
     public void onBindViewHolder(FrequentAlarmAdapter.ViewHolder viewHolder, int position) {
         final GregorianCalendar gregorianCalendar = gregorianCalendarList.get(position);
         // The time is formatted with dateFormat first, then its digits are localized.
         viewHolder.bind(Utils.localizeNumericString(dateFormat.format(gregorianCalendar.getTime())));
-        boolean isSelected = position == selectedPosition;
-        // This keeps selectedView on the view that currently shows the selected position. When a
-        // recycled view that held the selection is rebound to another row, the reference is
-        // dropped so that a later click does not deselect an unrelated row.
-        if (isSelected) {
-            selectedView = viewHolder.itemView;
-        } else if (selectedView == viewHolder.itemView) {
-            selectedView = null;
-        }
-        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setSelected(isShownAsSelected(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // The position is read at click time so it stays correct after rows move. A row
+                // that is being removed has no position and is not selected.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedView = view;
-                // The position is read at click time so it stays correct after rows move.
-                selectedPosition = viewHolder.getAdapterPosition();
+                // Clicking a row always shows the selection again.
+                selectionShown = true;
+                moveSelection(clickedPosition);
                 view.setSelected(true);
                 // The announcement uses the text saved by bind, which is the same text the row
                 // displays.
@@ -104,9 +125,61 @@
      * Toggles and sets selected view for list of item list.
      */
     public void toggleSelectedView(boolean selected) {
-        // Does nothing when no selected view is bound. selectedPosition is left as it is.
-        if (selectedView != null) {
-            selectedView.setSelected(selected);
+        // The choice is kept, so it also holds when the selected row is rebound later.
+        // selectedPosition is left as it is.
+        selectionShown = selected;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected calendar, or null when no row is selected.
+     */
+    @Nullable
+    public GregorianCalendar getSelectedCalendar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gregorianCalendarList.size()) {
+            return null;
+        }
+        return gregorianCalendarList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose time equals the given calendar's time, without calling the listener.
+     * Clears the selection when the calendar is null or no row matches.
+     */
+    public void setSelectedCalendar(@Nullable GregorianCalendar calendar) {
+        int position = RecyclerView.NO_POSITION;
+        if (calendar != null) {
+            for (int i = 0; i < gregorianCalendarList.size(); i++) {
+                if (gregorianCalendarList.get(i).getTimeInMillis() == calendar.getTimeInMillis()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isShownAsSelected(int position) {
+        return selectionShown && position == selectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
